The About window is shown undecorated, so it has no title bar and no system close button. It cannot be moved, which is a problem when it covers something the user wants to see. The only way to close it is to click the close button with the mouse. Keyboard users expect Escape to dismiss the window and Enter to activate its only button.

The About window should stay as it looks today, but:
- dragging the header image should move it, while keeping it reachable on screen;
- Escape and Enter should close it exactly as the button does.

Today the constructor calls initComponents, fixes the size to 510 by 330, centres the window with getCentralLocation, fills the license label and shows it. initComponents calls setUndecorated(true), and its own comment says the window therefore has no title bar or system close button, leaving jButtonClose as the only way out. It also registers a KeyAdapter and a MouseAdapter on the window itself, but both only forward to formKeyReleased and formMouseClicked, whose bodies are empty. So the window cannot be moved at all, and nothing on the keyboard closes it unless focus happens to sit on the button and the user presses whatever key the look and feel maps to a button press.

The window-level key listener is not a good place to add Escape handling. The content pane and the focusable button cover the window, so key events normally go to jButtonClose, not to the dialog. A KeyListener on the window would fire only in the rare case that the window itself holds focus. The Swing way to handle this is a binding in the root pane's input map under WHEN_IN_FOCUSED_WINDOW. That fires whichever child has focus. The base Dialog class is probably a JDialog, since the code already calls getContentPane on it, so getRootPane should be available.

For Escape, I bind the stroke to a named action whose body is jButtonClose.doClick(). The alternative is calling dispose directly or calling jButtonCloseActionPerformed. I prefer doClick because it sends the key through exactly the same listener as a mouse click, and the button briefly shows as pressed. If the close path ever gains more work, Escape follows it automatically. For Enter, the root pane's default button already provides the behaviour: setDefaultButton(jButtonClose) makes Enter press it from anywhere in the window. That needs no extra key map.

Moving the window needs a drag handle. The natural one is jLabel1, the about image at the top of the window. It sits where a title bar would be, and nothing else listens on it. I leave out jPanel4, the black strip around the button. The button would inherit that panel's move cursor, because a component with no cursor of its own uses its parent's. I also leave out the window-level mouse listener, because the content pane covers the window and it would rarely receive presses. jLabel2 already opens the vendor address on any click, so making it draggable would collide with that.

The drag logic is the usual pair of listeners. On a left-button press I record the offset between the pointer's screen position and the window's top-left corner. On each drag event I set the window location to the pointer's screen position minus that offset. On release I clear the offset, and a drag event with no recorded offset is ignored. That covers drags that start with another button, or a drag that arrives after the press went to another component.

I convert the point with SwingUtilities.convertPointToScreen rather than MouseEvent.getLocationOnScreen. The file sticks to older APIs, and the conversion uses the label's current on-screen position, which moves along with the window. That gives true screen coordinates at every step, so the window does not drift or jitter.

Here is an example, taking the window to be at (705, 375). A press at screen point (800, 400) records the offset (95, 25). Moving the pointer to (900, 450) puts the window at (805, 425), so the pointer stays on the same spot of the image. Today the same gesture does nothing and the window stays at (705, 375).

An undecorated window dragged freely can be pushed off screen, and then nothing is left to grab. So I clamp the target location against the union of the bounds of all screen devices from GraphicsEnvironment. I do not use the default screen's maximum window bounds, because those would stop a drag onto a second monitor. The union starts empty and takes the first screen's rectangle as is. Unioning with an empty Rectangle at (0, 0) would wrongly pull in the origin on layouts where no screen starts there. If the union is still empty, the location passes through unchanged.

The clamp keeps a margin of DRAG_MARGIN, set to 40 pixels, of the window inside the screens horizontally and at the bottom. Taking the union as U:
- x may range from U.x − width + 40 up to U.x + U.width − 40;
- y may range from U.y up to U.y + U.height − 40.

The top edge is not allowed above the screens at all. The drag handle is at the top, and if the image went above the screen the window could never be grabbed again. On a single 1920 by 1080 screen, a drag that asks for x = −600 gives x = 0 − 510 + 40 = −470, which leaves 40 pixels showing. A drag asking for y = −50 gives y = 0. A drag asking for x = 2000 gives x = 1920 − 40 = 1880.

The union is a bounding box. With monitors of different sizes it can include regions that belong to no screen, so the window could be parked in such a gap. Even there, at least the margin is still inside the box, and in most arrangements that margin overlaps a real screen. I accept that rather than doing per-screen hit testing, which is a lot of code for an About box. The cursor on jLabel1 becomes the move cursor, so the user can see the image is a handle.

The calls that wire this up go in the constructor, right after initComponents. Both need the components that initComponents creates. Placing them there keeps the generated-style initComponents body close to what it is. The later setSize and centring still apply, so the first appearance of the window does not change. The comment in initComponents about jButtonClose being the only closing control becomes incomplete, so I extend it to say the constructor binds Escape and Enter and turns the header image into a drag handle. The file's header comment also says only that a close button disposes the window, so it gets the same update.

New state is one Point field for the drag offset and two constants: the margin and the action map key. The key is a plain string private to this root pane, so it cannot clash with anything outside. The empty formKeyReleased and formMouseClicked handlers stay as they are. The comment describing them stays true, and removing them is not part of this work. refresh, the license text, the vendor link and its click handler are untouched. So are the public constructor signature and the set of things a caller can observe, apart from the new keyboard and drag behaviour.

A test should pin down several things. Pressing Escape while focus is anywhere in the window disposes it through the button. Enter does the same via the default button. A press at one point and a drag to another moves the window by exactly the pointer's displacement. A drag that starts with the right button does not move it. The clamp should be tested directly with a window width of 510 and a single 1920 by 1080 screen, where requests of x −600, y −50 and x 2000 give −470, 0 and 1880. Checking that a drag onto a second screen to the right is not blocked at the first screen's edge would also be worthwhile.

@@ -3,8 +3,10 @@
  * the Swing component tree in initComponents, fixes the size and centers the window, fills the
  * license label through refresh and only then makes it visible. refresh turns the license timer
  * into an expiry date or a never-expires text and renders the license fields as HTML, with
- * captions read from the resources/Bundle resource bundle. A close button disposes the window, and
- * clicking the contact label hands the vendor address to an external runner.
+ * captions read from the resources/Bundle resource bundle. A close button disposes the window; Escape
+ * and Enter press the same button, and the header image can be dragged to move the window, which is
+ * kept from leaving the screens. Clicking the contact label hands the vendor address to an external
+ * runner.
  */
 package SOLVANO;
 
@@ -19,18 +21,29 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /** Okno About
  */
@@ -38,6 +51,15 @@
 
 	private static final int DEFAULT_WIDTH = 510;
 	private static final int DEFAULT_HEIGHT = 330;
+
+	// Number of pixels of the window that must stay inside the screens, horizontally and at the
+	// bottom, while it is dragged; the top edge never goes above the screens.
+	private static final int DRAG_MARGIN = 40;
+	private static final String CLOSE_ACTION_KEY = "closeDialogAbout";
+
+	// Offset between the pointer and the window's top-left corner, in screen coordinates, while the
+	// header is being dragged; null when no drag is in progress.
+	private Point dragOffset;
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private javax.swing.JButton jButtonClose;
@@ -53,6 +75,8 @@
 		super(ResourceBundle.getBundle("resources/Bundle").getString("O_programie"), frameMain, true);
 		
 		initComponents();
+		installKeyboardClose();
+		installDragSupport(jLabel1);
 
 		// Must follow initComponents: the pack() call there sizes the window to its contents, and
 		// this call replaces that size with the fixed 510 by 330.
@@ -123,7 +147,8 @@
 		jButtonClose = new javax.swing.JButton();
 
 		// Without decoration the window has no title bar or system close button, so jButtonClose
-		// is the closing control built here.
+		// is the closing control built here; the constructor binds Escape and Enter to it and makes
+		// the header image a drag handle in place of the missing title bar.
 		setResizable(false);
 		setUndecorated(true);
 		// Key and mouse events on the window itself are forwarded to handlers whose bodies are
@@ -225,6 +250,89 @@
 	private void jButtonCloseActionPerformed(java.awt.event.ActionEvent evt) {
 		dispose();
 	}
+	/**
+	 * Makes Enter and Escape close the window from any focused child by pressing jButtonClose, so
+	 * the keyboard goes through the same listener as a mouse click.
+	 */
+	private void installKeyboardClose() {
+		getRootPane().setDefaultButton(jButtonClose);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jButtonClose.doClick();
+			}
+		});
+	}
+	/**
+	 * Lets the given component act as a title bar: dragging it with the left button moves the
+	 * whole window.
+	 */
+	private void installDragSupport(Component handle) {
+		handle.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+		handle.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent evt) {
+				dragMousePressed(evt);
+			}
+			public void mouseReleased(MouseEvent evt) {
+				dragMouseReleased(evt);
+			}
+		});
+		handle.addMouseMotionListener(new MouseMotionAdapter() {
+			public void mouseDragged(MouseEvent evt) {
+				dragMouseDragged(evt);
+			}
+		});
+	}
+	private void dragMousePressed(MouseEvent evt) {
+		if (!SwingUtilities.isLeftMouseButton(evt)) {
+			return;
+		}
+		Point mouse = evt.getPoint();
+		SwingUtilities.convertPointToScreen(mouse, evt.getComponent());
+		Point window = getLocation();
+		dragOffset = new Point(mouse.x - window.x, mouse.y - window.y);
+	}
+	private void dragMouseDragged(MouseEvent evt) {
+		if (dragOffset == null) {
+			return;
+		}
+		Point mouse = evt.getPoint();
+		SwingUtilities.convertPointToScreen(mouse, evt.getComponent());
+		setLocation(keepOnScreen(mouse.x - dragOffset.x, mouse.y - dragOffset.y));
+	}
+	private void dragMouseReleased(MouseEvent evt) {
+		dragOffset = null;
+	}
+	/**
+	 * Clamps a requested window location so that at least DRAG_MARGIN pixels stay inside the
+	 * screens and the top edge, where the drag handle is, never goes above them.
+	 */
+	private Point keepOnScreen(int x, int y) {
+		Rectangle screens = getScreensBounds();
+		if (screens.isEmpty()) {
+			return new Point(x, y);
+		}
+		int minX = screens.x - getWidth() + DRAG_MARGIN;
+		int maxX = screens.x + screens.width - DRAG_MARGIN;
+		int minY = screens.y;
+		int maxY = screens.y + screens.height - DRAG_MARGIN;
+		return new Point(Math.max(minX, Math.min(x, maxX)), Math.max(minY,
+				Math.min(y, maxY)));
+	}
+	/**
+	 * Bounding box of all screen devices, so the window can be dragged onto any monitor.
+	 */
+	private static Rectangle getScreensBounds() {
+		Rectangle bounds = new Rectangle();
+		GraphicsDevice[] devices = GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+			bounds = bounds.isEmpty() ? screen : bounds.union(screen);
+		}
+		return bounds;
+	}
 	private void formKeyReleased(KeyEvent evt) {
 		
 	}
